addSpawns does far more work than the result needs. For every non-egg species it walks every registered biome and fetches that biome's DIGIMON spawn list again. It also builds a fresh spawn entry per biome and re-derives the weight and group size, even though none of these depend on the biome. With many species and biomes, setup does species × biomes of this work. The goal is the same spawn lists for each biome, with the same entries, values and order. The species-dependent work should be done once and each biome visited once. When no species is registered, no biome should be touched.

Today addSpawns has two nested loops. The outer loop runs over FieldGuide.DigimonTypes.values() and skips eggs. It builds a ResourceLocation from the lower-cased name, checks ForgeRegistries.ENTITIES.containsKey and then fetches the type. The inner loop then runs over ForgeRegistries.BIOMES. For each biome it calls func_76747_a(Digimobs.DIGIMON), constructs a new Biome.SpawnListEntry, and calls getSpawnWeight and getMaxGroup with the same form value. So the biome registry is iterated once per species, and everything inside that iteration is repeated species × biomes times.

The cause is plain in the shape of the code. The entry for a species depends only on its type and its form: weight from getSpawnWeight, minimum 1, maximum from getMaxGroup. The biome plays no part in it. The loops are nested the wrong way round for the data. Everything tied to a species belongs in a pass over the species, and only the act of appending belongs in a pass over the biomes.

Take as an example 50 registered non-egg species and 70 biomes. Under the present lines that is 50 walks of the biome registry and 3500 calls to func_76747_a. It also means 3500 SpawnListEntry allocations, 3500 calls each to getSpawnWeight and getMaxGroup, and 3500 single add calls that grow each biome's list one element at a time. Under the new lines it is 50 registry lookups and 50 entries built once. Then comes a single walk of the 70 biomes, with 70 calls to func_76747_a and 70 addAll calls of the same 50-element list.

I am splitting the work into two steps. A private helper, collectSpawnEntries, runs the species loop exactly as today: it skips EGG, applies the same lower-casing rule to build the id, keeps the containsKey guard, and calls getValue. It returns the entries in FieldGuide order. The helper reads species.getForm() once into a local and passes that to both getSpawnWeight and getMaxGroup, so the form is not fetched twice per species. The list is pre-sized to the number of FieldGuide values, which is an upper bound on the entries. addSpawns then calls the helper once. It iterates ForgeRegistries.BIOMES a single time and hands the whole list to each biome's DIGIMON spawn list with addAll.

I keep the containsKey check rather than folding it into a null test on getValue. The entity registry is a defaulted registry, so getValue probably returns the default type for an unknown id instead of null. Dropping the guard would then add wrong entries to every biome. That keeps the behaviour the header comment describes: when addSpawns runs before the entity registry event, every containsKey fails. Now the list comes back empty, and addSpawns returns before touching any biome. The end state for each biome is the same as before, since nothing was ever added in that case. The only difference is that the biome registry is no longer walked for nothing.

Sharing one SpawnListEntry instance across all biomes is the one real semantic shift worth checking. The entry's fields are probably final: the type, the two group counts and the weight it inherits as a weighted item. Spawning code only reads them when it picks an entry, so a shared instance behaves exactly like one copy per biome. If some other part of the mod mutated entries in one biome's list, sharing would leak that change to every biome. I find no hint of that in this class, but it is worth a quick check in the spawn subscriber before relying on it.

The alternative the code itself suggests is to keep the nested loops and just hoist func_76747_a and the entry construction. But func_76747_a is per biome and the entry is per species, so with biomes inside species neither can be hoisted fully. Swapping the loop order so biomes are outer and species inner would fix the spawn-list fetch. But it would repeat the registry lookups and the form checks once per biome, which is worse. Building the species-side list first is the only arrangement where each piece of work runs once per thing it depends on.

Order matters because weighted picking is done over the list and saves or tests may look at it. Today each biome's list ends up with the entries appended in FieldGuide order, one species at a time, after whatever was there before. With addAll of a list built in FieldGuide order, each biome's list ends up with exactly the same sequence after its existing contents. Calling addSpawns twice still appends everything twice per biome, as the comment says. I restate that comment next to the new biome loop so it stays true.

The values in each entry are unchanged. A champion still gets weight 8 with groups from 1 to 1. An ultimate gets 5 and a mega gets 3, both alone. A baby or in-training gets 10 with groups of 1 or 2. A rookie or any other non-egg form gets 10, alone. Only where getSpawnWeight and getMaxGroup are called from changes. That makes two comments in those methods false: one says addSpawns never passes EGG, and one says the minimum of 1 is set in addSpawns. Both now happen in collectSpawnEntries, and I reword them to name it.

The edges hold up. If FieldGuide has no non-egg species, or none is registered, the helper returns an empty list and addSpawns returns at once. If only some species are registered, only those appear, still in order, and a missing species is still skipped silently. The biome registry is walked at most once whatever the species count, so an empty biome registry costs nothing extra.

Nothing outside this class needs to change. The mod constructor registers ENTITIES on the bus and the client subscriber reads the RegistryObject fields with get(); neither touches addSpawns or the new helper. addSpawns keeps its name, its public static void signature and its contract, and the helper is private. I need java.util.ArrayList and java.util.List imports for the returned list.

A test should pin down that, after one call, each biome's DIGIMON list contains exactly the registered non-egg species in FieldGuide order. It should check each entry's weight and group bounds per form, for example 8, 1, 1 for a champion and 10, 1, 2 for a baby. It should check that no egg appears, and that a second call doubles the count. A second case should call addSpawns with nothing registered and assert every biome's list is left unchanged.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the deferred entity type registrations of every FieldGuide species in the "digimobs"
  * namespace; ENTITIES must be registered on the mod event bus. The registry path is the lower-cased
@@ -129,10 +132,34 @@
      * ModSpawnEventSubscriber (level, weather, time and moon).
      */
     public static void addSpawns() {
+        // An entry depends only on its species, never on the biome, so the entries are built once
+        // and the same instances are shared by every biome.
+        List<Biome.SpawnListEntry> entries = collectSpawnEntries();
+        // Nothing to add, e.g. when called before the entity registry has fired: the biome pass
+        // is skipped altogether.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Every registered biome gets the entries, with no filter by biome. Each biome's DIGIMON
+        // list is fetched once and receives all entries in one addAll, in FieldGuide order. The
+        // entries are appended on every call, so running addSpawns twice lists each species twice
+        // per biome.
+        for (final Biome biome : ForgeRegistries.BIOMES) {
+            biome.func_76747_a(Digimobs.DIGIMON).addAll(entries);
+        }
+    }
+
+    /**
+     * Builds one spawn entry per registered non-egg species, in FieldGuide order.
+     */
+    private static List<Biome.SpawnListEntry> collectSpawnEntries() {
+        FieldGuide.DigimonTypes[] allSpecies = FieldGuide.DigimonTypes.values();
+        List<Biome.SpawnListEntry> entries = new ArrayList<>(allSpecies.length);
         // Iterates FieldGuide's species rather than the fields above, so a species listed there
         // without a registered type is skipped by the check below.
-        for (FieldGuide.DigimonTypes species : FieldGuide.DigimonTypes.values()) {
-            if (species.getForm() == Form.FormTypes.EGG) {
+        for (FieldGuide.DigimonTypes species : allSpecies) {
+            Form.FormTypes form = species.getForm();
+            if (form == Form.FormTypes.EGG) {
                 continue;
             }
             // Uses the same id rule as registration: a species named MetalGreymon maps to
@@ -144,16 +171,12 @@
                 continue;
             }
             EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
-            // Every registered biome gets the entry, with no filter by biome. The entry is
-            // appended on every call, so running addSpawns twice lists each species twice per
-            // biome.
-            for (final Biome biome : ForgeRegistries.BIOMES) {
-                // The arguments are type, weight, minimum group 1 and maximum group. A champion
-                // goes in with weight 8 and groups of exactly 1; a baby goes in with weight 10 and
-                // groups of 1 or 2.
-                biome.func_76747_a(Digimobs.DIGIMON).add(new Biome.SpawnListEntry(type, getSpawnWeight(species.getForm()), 1, getMaxGroup(species.getForm())));
-            }
-        }
+            // The arguments are type, weight, minimum group 1 and maximum group. A champion goes
+            // in with weight 8 and groups of exactly 1; a baby goes in with weight 10 and groups
+            // of 1 or 2.
+            entries.add(new Biome.SpawnListEntry(type, getSpawnWeight(form), 1, getMaxGroup(form)));
+        }
+        return entries;
     }
 
     /**
@@ -170,7 +193,7 @@
             case MEGA:
                 return 3;
             // Every form not named above, such as BABY and INTRAINING, falls through to 10. EGG
-            // also maps to 10 here, but addSpawns never passes it.
+            // also maps to 10 here, but collectSpawnEntries never passes it.
             default:
                 return 10;
         }
@@ -180,7 +203,8 @@
      * Babies and in-training digimon may come in pairs; the rest come alone.
      */
     private static int getMaxGroup(Form.FormTypes form) {
-        // With the minimum of 1 set in addSpawns, these two forms spawn in groups of 1 or 2.
+        // With the minimum of 1 set in collectSpawnEntries, these two forms spawn in groups of 1
+        // or 2.
         if (form == Form.FormTypes.BABY || form == Form.FormTypes.INTRAINING) {
             return 2;
         }
